The number of automatic reconnect attempts for the online service is fixed, so every screen waits through the same long retry run before it hears that reconnecting has stopped. Let callers choose how many attempts are allowed, keeping today's number for anyone who does not choose.

When the network is available, needReconnect increments reconnectCount and compares the result with a literal 100. The count starts from 1 after onReadyReconnect, so the first call sees 2 and the last one that still returns 1 sees 99, which makes 98 attempts per cycle. The only choice a caller has today is the enableAutoReconnect boolean on loginPaas and reLogin, which is all or nothing. LoadingActivity implements onStopReconnect and passes such a boolean when it logs in; a screen like that probably wants to give up much sooner than a session running in the background.

I express the limit as a number of attempts rather than exposing the raw 100. The raw value is two higher than the attempts it permits, so anyone passing 5 would get 3. Comparing count - 1 with the limit removes that offset, and a default of 98 gives exactly the old result. An extra parameter on loginPaas is the other obvious route, but it would mean a second login signature, and reLogin would need the same treatment. A setter beside the listener setter covers both and leaves existing calls alone.

With the default, a count of 99 gives 98 <= 98 and still returns 1, while 100 gives 99 <= 98, which is false, so the cycle ends just where count < 100 ended it. With a limit of 3, counts 2, 3 and 4 return 1 and count 5 stops; under the present comparison count 5 would carry on. A limit of zero or less stops at the first call that finds a network, because count - 1 is already 1 there.

The limit can be set from a different thread than the one asking whether to reconnect, so the setter writes it under lock. A new value applies from the next call, even in mid-cycle. The comment that traces the count to 100 has to describe the limit instead. A test should pin down the default boundary at 98 attempts, a small limit such as 3, zero, and a limit lowered partway through a cycle.

@@ -159,6 +159,21 @@
         this.sessionListener = sessionListener;
     }
 
+    /**
+     * Attempts needReconnect allows per reconnect cycle before it gives up. Guarded by lock.
+     */
+    private int maxReconnectAttempts = 98;
+
+    /**
+     * Applies from the next needReconnect call, even in the middle of a cycle. Zero or less gives
+     * up at the first call that finds a network.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        synchronized (lock) {
+            this.maxReconnectAttempts = maxReconnectAttempts;
+        }
+    }
+
     public boolean loginPaas(PaasOnlineParam paasOnlineParam, boolean enableAutoReconnect) {
         return onlineManager.loginOnlinePaas(paasOnlineParam, enableAutoReconnect);
     }
@@ -529,10 +544,10 @@
 
             if (NetUtils.isNetworkAvailable()) {
                 // Trace: after onReadyReconnect sets 1, the first call yields 2 and returns 1.
-                // Calls continue until the count reaches 100, which fires onStopReconnect and
-                // returns 2, allowing 98 attempts per cycle.
+                // The count is thus one ahead of the attempts made. The first call beyond
+                // maxReconnectAttempts fires onStopReconnect and returns 2.
                 int count = reconnectCount.incrementAndGet();
-                if (count < 100) {
+                if (count - 1 <= maxReconnectAttempts) {
                     Logger.info("Online", "Reconnect paas , count = " + count);
                     return 1;
                 } else {
